When a dialog reformats the value in its field, for example turning a typed "12" into "12,0", the cursor is put back at the same offset from the start of the text and then clamped to the new length. If the user was typing at the end, the cursor lands in the middle of the formatted value, before the added characters. For fields whose formatting adds or removes characters near the end, the selection should be able to keep its distance from the end of the text instead. This should be an opt-in setting per watcher, so existing dialogs keep their current behaviour.

Right now `setWatching(false)` records `getSelectionStart()` and `getSelectionEnd()` before `setTextKeepingSelection` calls `setText`. `setWatching(true)` then restores both values, each clamped with `MathUtils.clamp` to the range 0 up to the new text length. The offsets are always measured from the start of the text. That works when the text before the cursor stays the same and only the tail changes. It is wrong when the formatter adds characters after the cursor and the cursor was at the end.

The callers pass things like `formatierteMessung()` from a measurement container, and these are probably numbers that gain or lose decimal places. Take the text "12" with the cursor at 2, replaced by "12,0". Today the restored position is 2, between "12" and ",0". A user who is typing at the end expects the cursor to stay at the end, which here is position 4. The same happens with "120" and the cursor at 3: after reformatting to "120,0" the cursor sits at 3 instead of 5.

I could special-case "the cursor was at the end, so put it at the end". But that only handles a collapsed cursor at the very end. A more general rule covers it too: keep the distance from the end. With that rule a selection over the last digits moves along with them when characters are inserted in front of them. To compute this I need the length of the text before `setText`, so I store it next to the saved selection in the same `else` branch, at the same moment. When the flag comes back on, the new positions become the new length minus the distance that was saved. Both positions go through the same clamp as before.

The behaviour has to be opt-in. The three dialogs that use the watcher rely on the start-anchored restore today, and the task asks for no change to them. So the new field defaults to false, and in that case the start and end values passed to `setSelection` are exactly the clamped saved values, as they are now. The setting is a field with a setter and a getter rather than a parameter of `setTextKeepingSelection`. A watcher is tied to one `EditText`, and whether its formatting grows at the end belongs to that field, not to each call. It also keeps the existing method signature untouched. I make the setter and getter `final`, like `setTextKeepingSelection`, so subclasses cannot bend the bookkeeping.

For edge cases: if the new text is shorter than the distance that was saved, the computed position becomes negative and the clamp lifts it to 0. If `getSelectionStart` returned -1 because there was no selection, the anchored computation gives the new length minus the old length minus one, which clamps to 0 only if the text did not grow. The default mode clamps -1 to 0 the same way. A reversed selection, where start is greater than end, keeps its order in both modes, because both ends shift by the same length difference before clamping.

Besides the logic in `setWatching`, a few comments become incomplete. The header comment says the selection is restored "limited to the new text length". That stays true, but it should mention the alternative anchoring. The inline comment with the 5..8 example against a 6-character text stays valid for the clamp in both modes. I reword it slightly and add a second example for the anchored path. The new setter gets a German Javadoc to match the class documentation.

A test should check that with the option off, "12" with the cursor at 2 replaced by "12,0" gives the selection 2..2, exactly as today. With the option on, the same input should give 4..4. It should also check that a selection 1..3 in "120" becomes 3..5 after "120,0" when anchored, and that anchoring a cursor at 0 in "1234" against the new text "1" gives 0, through clamping. The forwarding of callbacks is untouched, so the existing expectation that `setText` triggers no subclass callbacks still holds.

@@ -2,7 +2,8 @@
  * Lets a subclass observe an EditText: the constructor registers an inner listener that forwards
  * each callback to the subclass's own TextWatcher methods only while the watching flag is set.
  * setTextKeepingSelection clears the flag and saves the selection, sets the text, then sets the
- * flag again and restores the selection, limited to the new text length.
+ * flag again and restores the selection, limited to the new text length. Optionally the selection
+ * keeps its distance from the end of the text instead of its offset from the start.
  */
 package app.helpers;
 
@@ -26,6 +27,12 @@
     private boolean watching = true;
     private int selectionStart;
     private int selectionEnd;
+    private int lengthBeforeSet;
+    /**
+     * If true, the saved selection keeps its distance to the end of the text instead of its
+     * offset from the start. Off by default.
+     */
+    private boolean anchoredToEnd = false;
 
     protected SelectionPreservingWatcher(final EditText editText) {
         this.editText = editText;
@@ -60,14 +67,22 @@
     private void setWatching (final boolean watching) {
         this.watching = watching;
         if (this.watching) {
-            // The saved bounds are clamped to the new text length; e.g. a saved selection 5..8
+            final int length = editText.getText().length();
+            int start = selectionStart;
+            int end = selectionEnd;
+            if (anchoredToEnd) {
+                // Keeps the distance to the end of the text; e.g. the cursor at 3 in "120"
+                // moves to 5 when the text becomes "120,0".
+                start = length - (lengthBeforeSet - selectionStart);
+                end = length - (lengthBeforeSet - selectionEnd);
+            }
+            // In both modes the bounds are clamped to the new text length; e.g. a selection 5..8
             // against a 6-character text becomes 5..6.
-            final int start = MathUtils.clamp(selectionStart, 0, editText.getText().length());
-            final int end = MathUtils.clamp(selectionEnd, 0, editText.getText().length());
-            editText.setSelection(start, end);
+            editText.setSelection(MathUtils.clamp(start, 0, length), MathUtils.clamp(end, 0, length));
         } else {
             selectionStart = editText.getSelectionStart();
             selectionEnd = editText.getSelectionEnd();
+            lengthBeforeSet = editText.getText().length();
         }
     }
 
@@ -79,4 +94,16 @@
         editText.setText(text);
         setWatching(true);
     }
+
+    /**
+     * Legt fest, ob die Selektion bei {@link #setTextKeepingSelection(CharSequence)} ihren Abstand
+     * zum Textende behält statt ihrer Position ab Textanfang. Standard ist {@code false}.
+     */
+    public final void setSelectionAnchoredToEnd(final boolean anchoredToEnd) {
+        this.anchoredToEnd = anchoredToEnd;
+    }
+
+    public final boolean isSelectionAnchoredToEnd() {
+        return anchoredToEnd;
+    }
 }
